The "more" drop-down menu always shows all six entries: home, category, me, cart, messages and footprints. When it is opened from one of those pages, it still offers a link to the page the user is already on. Tapping that link closes the menu and routes to the same screen again. Callers have no way to leave an entry out.

The opener should be able to say which entries to hide, for example the one for the current page. Existing callers that pass only a context must keep getting the full six-entry menu.

Today the popup has a single constructor that takes only a `Context`. In `onCreate` it wires six hard-coded ids, `tv_mainpage` through `tv_foot`, to one shared `onClick`. Every entry is therefore always visible and always clickable. The popup is built with just a context, as in `asCustom(new MoreMenuAttachPop(context))`, so the page that opens the menu cannot tell it anything about where the user is. Opened on the cart page, the "cart" entry is still there. Tapping it runs `dismissWith(BaseToAppRoute::routeToGoodCart)`, which most likely opens the cart screen a second time on top of itself. The menu itself does nothing wrong here; it simply cannot express "everything except this one".

I want an optional way for the caller to list entries to leave out. I will add a second constructor that takes `int... hiddenItemIds`. The values are the same `R.id` constants the layout already uses, so a caller on the cart page writes `new MoreMenuAttachPop(context, R.id.tv_cart)`. The existing one-argument constructor stays and delegates with an empty array. That keeps `new MoreMenuAttachPop(context)` compiling and producing the same six-entry menu. Overload resolution picks the non-varargs constructor for a single argument, so there is no ambiguity. I copy the array with `clone()` so a caller mutating its array afterwards cannot change which entries are hidden. A null array is treated as empty.

I considered a set of booleans or one named option per entry, but that scales badly and duplicates the ids the layout already defines. An enum would be cleaner, but it introduces a new type every caller has to map back to views. Reusing the view ids keeps one vocabulary between the layout, `onCreate` and `onClick`.

To apply the hiding without writing six more conditionals, the six `findViewById(...).setOnClickListener(this::onClick)` lines become a loop over a static `MENU_ITEM_IDS` array. For each id, a small `isHidden` helper decides whether the view gets `View.GONE` or gets the shared click listener. Hidden entries get no listener at all, so they can never reach `onClick`. The linear scan is fine because both arrays have at most a handful of elements. The comment above the bindings currently says a new layout id needs "a binding here"; that would become false, so I reword it to point at `MENU_ITEM_IDS` plus a matching branch in `onClick`.

Ids the menu does not know about, such as 0 or some unrelated view id, simply never match anything in `MENU_ITEM_IDS`. They are ignored and all six entries still show. I note this in the constructor's Javadoc so nobody expects an exception. Hiding every entry is allowed and yields an empty popup; that is the caller's choice and I do not guard against it. The layout may also contain dividers between entries, and those probably stay visible when an entry goes. That still needs checking in the layout, but it does not affect routing.

`onClick` itself does not need new branches. I extend its Javadoc to say hidden entries are never bound, so they never arrive there. The footprint entry keeps its login check inside the `dismissWith` callback exactly as before. I also add one sentence to the class comment saying a caller may pass ids of entries to leave out, since that comment otherwise describes a fixed six-entry menu.

For concrete cases: with `new MoreMenuAttachPop(context)`, the hidden list is empty. `isHidden` returns false for all six ids, so all six get `this::onClick`, same as the current lines. With `new MoreMenuAttachPop(context, R.id.tv_cart)`, the cart view is set to `GONE` and stays unbound, while the other five behave as today. A tap on "messages" still dismisses and calls `routeToMsgPage`. With `new MoreMenuAttachPop(context, 0)`, nothing matches and the full menu appears.

A test should pin down four things. The default constructor binds all six entries and leaves them visible. Passing `R.id.tv_cart` leaves that view `GONE` and without a click listener. Passing an unknown id changes nothing. Mutating the caller's array after construction does not affect which entries are hidden.

@@ -3,7 +3,8 @@
  * then opens another screen. onCreate binds every entry to the same onClick, which tells them
  * apart by view id. Each target is passed to dismissWith as a callback, so navigation starts only
  * once the popup is closing rather than while it is still shown. The last entry differs from the
- * others: it sends a signed-out user to the login screen instead of the target page.
+ * others: it sends a signed-out user to the login screen instead of the target page. A caller may
+ * pass the ids of entries to leave out, such as the one for the page it is opened from.
  */
 package com.zenronia.module_base.widget;
 
@@ -20,8 +21,34 @@
  * Describe  更多菜单的依附弹框
  */
 public class MoreMenuAttachPop extends AttachPopupView {
+    /**
+     * Every entry of the menu, in layout order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_mainpage,
+            R.id.tv_cato,
+            R.id.tv_me,
+            R.id.tv_cart,
+            R.id.tv_message,
+            R.id.tv_foot
+    };
+
+    /**
+     * Entries that are not shown, e.g. the one for the page the menu is opened from.
+     */
+    private final int[] hiddenItemIds;
+
     public MoreMenuAttachPop(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param hiddenItemIds ids of menu entries to leave out (R.id.tv_mainpage and so on); ids that
+     *                      are not menu entries are ignored
+     */
+    public MoreMenuAttachPop(Context context, int... hiddenItemIds) {
         super(context);
+        this.hiddenItemIds = hiddenItemIds == null ? new int[0] : hiddenItemIds.clone();
     }
 
     @Override
@@ -33,18 +60,30 @@
     protected void onCreate() {
         super.onCreate();
         View contentView = getPopupContentView();
-        // Every entry shares one handler, so an id added to the layout needs both a binding here
-        // and a matching branch in onClick.
-        contentView.findViewById(R.id.tv_mainpage).setOnClickListener(this::onClick);
-        contentView.findViewById(R.id.tv_cato).setOnClickListener(this::onClick);
-        contentView.findViewById(R.id.tv_me).setOnClickListener(this::onClick);
-        contentView.findViewById(R.id.tv_cart).setOnClickListener(this::onClick);
-        contentView.findViewById(R.id.tv_message).setOnClickListener(this::onClick);
-        contentView.findViewById(R.id.tv_foot).setOnClickListener(this::onClick);
+        // Every entry shares one handler, so an id added to the layout needs both a place in
+        // MENU_ITEM_IDS and a matching branch in onClick.
+        for (int itemId : MENU_ITEM_IDS) {
+            View item = contentView.findViewById(itemId);
+            if (isHidden(itemId)) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(this::onClick);
+            }
+        }
+    }
+
+    private boolean isHidden(int itemId) {
+        for (int hiddenId : hiddenItemIds) {
+            if (hiddenId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * A view whose id matches no branch does nothing and leaves the popup open.
+     * A view whose id matches no branch does nothing and leaves the popup open. Hidden entries are
+     * never bound, so they never reach this method.
      */
     public void onClick(View view) {
         int viewID = view.getId();
